Code that depends on an SDK setting cannot find out when that setting is written. The settings manager stores values silently, whether one key is set, a batch of configurations is applied, or defaults are written, so interested code has to keep polling. Let app code register to be told after settings are written through any manager instance, and unregister again. A single-key write should report its key. A bulk write should be reported once, as a bulk write, and only if something was actually written. Existing calls must keep storing and returning what they do today.

The manager is a thin layer over the settings utility. Each typed setter hands the held context, the key and the value to SdkSettingUtil and returns. updateSettings writes defaults and then the caller's values, initializeSettings writes defaults when the INITIALIZED_CLIENT_SETTINGS flag reads false, and setConfiguration calls set() on each configuration in turn. None of these tells anyone that a value has been stored. The only follow-up is the refresh of ExternalLogger after the two bulk settings methods, which is wired by hand for that one consumer.

The effect on other code is that it must read again and again. SdkTest does exactly that: it waits in a loop until the integer under the minimum duration key reads 60, then sets it to 0. That wait is probably for the first-run defaults to land. An app that wants to react when autostart is switched on, or when defaults have been put back, is in the same position, and a poll is either late or wasteful.

The cure belongs here because these methods are where the SDK's users write settings, and they already know when a write has finished. I want two kinds of message. A typed setter knows its key, so it can pass it on. A bulk method does not: updateSettings receives a SettingsValues whose content it never inspects, and a configuration writes its own value without telling the manager which key it used. Guessing keys there would be dishonest, so the bulk message carries no key and simply means that the listener should read its settings again.

I consider folding both into one callback with a null key for bulk writes. It is shorter, but every listener then has to remember the null case, and one that compares the key with a constant would silently miss a reset to defaults. Two methods, onSettingWritten and onManySettingsWritten, make an implementer decide what to do about each.

The registry has to be shared between instances. RecordingTest builds a manager, sets one boolean and drops the object, and SdkTest keeps a manager of its own. If listeners lived on the instance, a write through one manager would never reach somebody registered on another, although both go to the same utility. initializeSettings is also static and has no instance to ask. So the set is static, and registration and removal are static too, which lets an app register before the SDK is started.

Shared state brings threads with it. Settings may be written from one thread while another registers, and a listener may well remove itself during its own callback. CopyOnWriteArraySet handles both: iteration runs over a snapshot, so neither case raises a ConcurrentModificationException, and adding the same listener twice leaves a single entry. Registrations should be few and rare compared with notifications, so copying on each change costs little. The callback runs on the thread that made the write, which the comment has to state, because a listener that touches views must move to the main thread itself.

Another tempting refinement is to speak up only when the value really differs from the one before. I decide against it. It needs a read before every write, and I would be relying on how the utility answers for a key that has never been stored, or for one like SHOW_TOO_SHORT_TRIP_POPUP that is passed as a bare string. That could introduce an exception into a setter that works now. Reporting writes rather than changes is simple and true, and a listener that cares can compare for itself. The method names say written for that reason.

Order matters within each method. In a setter the notification comes after the call to SdkSettingUtil, so a listener reading the key from its callback should get the new value. If the store throws, the notification is never reached, which is right because nothing has been confirmed as written. In updateSettings it goes last, after the defaults, the caller's values and the logger refresh. Notifying between the defaults and the values would show listeners a half-finished state in which a key the caller overrides still holds its default.

initializeSettings needs a little care. It refreshes the logger whether or not defaults are written, but a listener should hear only about the case where they are. I therefore keep the outcome of the flag check in a local, defaultsNeeded, and test it again after the logger refresh. Reading the flag a second time would be wrong, because writing the defaults may itself set it. On a later run the flag reads true, nothing is written and no one is called.

setConfiguration is the one with a partial case. Configurations are applied one after another, so if the second of three throws, the first has already been stored. A notification placed plainly after the loop would be skipped and listeners would keep a stale view of that first value. I put it in a finally block, guarded by a boolean that turns true once one configuration has completed. An empty array leaves the boolean false and stays silent. A null array still throws NullPointerException from the loop, also without a notification.

Two concrete inputs show the difference. With a listener in place, setIntegerForKey with the minimum duration key and 0 today stores 0 and returns, and nobody learns of it; afterwards it stores 0 and then calls onSettingWritten once with that same key. setConfiguration with an array holding one trip collection configuration today just runs set(); afterwards it runs set() and then calls onManySettingsWritten once. With three configurations it is still one call, since the whole batch is one event for the listener.

Callers that register nothing notice nothing: the set is empty, the loop over it does no work, and the stored values and return types are as before. What can change a caller's experience is a listener that throws, because its exception surfaces from the setter after the value is stored. I leave that unguarded, since swallowing it would hide a programming error. A listener that writes a setting from its callback triggers another notification, so one that always writes would never finish; the interface comment warns about that. A null listener is refused at registration, because otherwise it would blow up much later inside an unrelated setter.

There are limits I accept. Writes that go directly to SdkSettingUtil, or a configuration whose set() is called by hand, do not pass through this class and are not reported, so the comment promises only writes made through it. The listeners are held strongly and for the life of the process, which means an activity must unregister or it stays reachable. Weak references would avoid that, but they would also drop anonymous listeners without warning. I also leave IVGDSettingsManager alone, as adding methods there could break other implementers, and static registration does not need it.

A test should register a recording listener and write through a second manager, checking that the right key arrives once and that the getter already returns the new value inside the callback. It should check one bulk call for updateSettings and for a batch of several configurations, and none for an empty array. A batch whose second configuration throws should give one bulk call and still pass the exception on. Initialising twice should notify only the first time, provided the defaults set the flag, which still has to be checked. After removal the listener should hear nothing, and every test must remove its listener because the registry outlives the manager.

@@ -18,6 +18,9 @@
 import com.rallevio.risk.telematics.vanguard.sdk.settings.VGSdkDefaultSettings;
 import com.talvaria.android.vanguard.settings.SettingsUtils;
 import com.talvaria.android.wunelliutilities.ExternalLogger;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Reads and writes SDK settings by string key through the shared settings utility. Each key
@@ -59,6 +62,32 @@
      */
     private final Context context;
 
+    /**
+     * Shared by all managers, so a write through one instance reaches listeners wherever they were
+     * registered. Listeners may be added or removed while a notification is running.
+     */
+    private static final Set<SettingsListener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told after settings are written through this class. Calls arrive on the thread that made the
+     * write. A listener that writes a setting from its callback causes a further notification, so
+     * it must not do so unconditionally.
+     */
+    public interface SettingsListener {
+
+        /**
+         * One setting was written. The value may be the same as the one stored before.
+         * @param key The key that was written
+         */
+        void onSettingWritten(String key);
+
+        /**
+         * A bulk write finished and any setting may have been written, so read again every setting
+         * that matters to this listener.
+         */
+        void onManySettingsWritten();
+    }
+
     public VGDSettingsManager(final Context context){
         this.context = context;
     }
@@ -68,6 +97,8 @@
         // Each typed setter and getter pair passes the held context and the key straight to
         // SdkSettingUtil, with no checks or conversion here.
         SdkSettingUtil.setStringSetting(context, key, value);
+        // Listeners are told after the write, so one that reads the key gets the new value.
+        notifySettingWritten(key);
     }
 
     @Override
@@ -80,6 +111,7 @@
     @Override
     public void setBooleanForKey(String key, boolean value) {
         SdkSettingUtil.setBooleanSetting(context, key, value);
+        notifySettingWritten(key);
     }
 
     @Override
@@ -90,6 +122,7 @@
     @Override
     public void setIntegerForKey(String key, int value) {
         SdkSettingUtil.setIntegerSetting(context, key, value);
+        notifySettingWritten(key);
     }
 
     @Override
@@ -100,6 +133,7 @@
     @Override
     public void setDoubleForKey(String key, double value) {
         SdkSettingUtil.setDoubleSetting(context, key, value);
+        notifySettingWritten(key);
     }
 
     @Override
@@ -122,6 +156,9 @@
         // stored.
         ExternalLogger.setLogLevel(SettingsUtils.getLogLevel(context));
         ExternalLogger.updateSettings(context);
+
+        // Last, so listeners never see the defaults without the given values on top.
+        notifyManySettingsWritten();
     }
 
   /**
@@ -130,7 +167,8 @@
    */
   public static void initializeSettings(Context context) {
     // Apply the default settings only if the client settings have not been initialised yet
-      if (!SdkSettingUtil.getBooleanSetting(context, SdkSetting.INITIALIZED_CLIENT_SETTINGS)) {
+      boolean defaultsNeeded = !SdkSettingUtil.getBooleanSetting(context, SdkSetting.INITIALIZED_CLIENT_SETTINGS);
+      if (defaultsNeeded) {
           // Reached only when the flag reads false, so stored client settings are not replaced by
           // defaults on later runs.
           VGSdkDefaultSettings.set(context, null);
@@ -140,19 +178,65 @@
     // cases.
     ExternalLogger.setLogLevel(SettingsUtils.getLogLevel(context));
     ExternalLogger.updateSettings(context);
+
+      // Later runs write no settings, so listeners hear nothing then.
+      if (defaultsNeeded) {
+          notifyManySettingsWritten();
+      }
   }
 
     /**
-     * Apply each of the given configurations
+     * Apply each of the given configurations, then tell listeners once for the whole batch
      * @param configurations The configurations to apply
      */
     @Override
     public void setConfiguration(VGDConfiguration[] configurations) {
-        // Configurations are applied in array order, and an empty array changes nothing. A null
-        // array throws NullPointerException in the for-each loop.
-        for (VGDConfiguration configuration: configurations) {
-            // Each configuration writes its own value; the manager's context is not passed to it.
-            configuration.set();
+        boolean applied = false;
+        try {
+            // Configurations are applied in array order, and an empty array changes nothing. A null
+            // array throws NullPointerException in the for-each loop.
+            for (VGDConfiguration configuration: configurations) {
+                // Each configuration writes its own value; the manager's context is not passed to it.
+                configuration.set();
+                applied = true;
+            }
+        } finally {
+            // Also runs when a configuration throws, as those before it are already applied.
+            if (applied) {
+                notifyManySettingsWritten();
+            }
+        }
+    }
+
+    /**
+     * Register a listener for settings written through any manager. It is held until it is removed,
+     * and adding it again has no effect.
+     * @param listener The listener to add, not null
+     */
+    public static void addSettingsListener(SettingsListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        listeners.add(listener);
+    }
+
+    /**
+     * Stop telling a listener about written settings
+     * @param listener The listener to remove; one that was never added is ignored
+     */
+    public static void removeSettingsListener(SettingsListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifySettingWritten(String key) {
+        for (SettingsListener listener: listeners) {
+            listener.onSettingWritten(key);
+        }
+    }
+
+    private static void notifyManySettingsWritten() {
+        for (SettingsListener listener: listeners) {
+            listener.onManySettingsWritten();
         }
     }
 }
